On every launch with the always-fetch setting, or whenever the kept copy has gone stale, the live config loader rewrites its kept file even when the server sends back exactly the same bytes it already holds. That is the usual case, so most starts spend a truncate-and-write on flash storage for nothing. Two smaller costs add to it. A freshness check runs even when it can never pass, and a kept file that just failed to parse is read and parsed again when the download fails. Startup should do only the file work that can change the outcome.

`loadConfig` runs at startup, so whatever it does to storage is paid on every launch. Today it starts by calling `keptFile.lastModified()` and then `keptFile.exists()`, which is two stat calls. It does this before looking at `maxLifeMinutes`, even when that is -1 and the kept copy can never be used as it is.

It then downloads the body into a `ByteArrayOutputStream`, parses it, and unconditionally opens a `FileOutputStream` on the kept file and writes the body out. A config file seldom changes between launches. So with the default of -1, which `ConfigSystem` passes when `config.max.life` is unset, nearly every start truncates and rewrites an identical file. That is the most expensive storage operation in the method, and in the common case it changes nothing but the timestamp.

The timestamp matters, though. The freshness window is measured from `lastModified`, so the rewrite is what restarts the max life after each good fetch. Simply skipping the write would leave an unchanged config looking older and older. With a positive max life, that would force a fetch on every launch once the first window ran out. So when the bytes match, I refresh the timestamp with `setLastModified` instead of rewriting the file.

`setLastModified` can return false on some file systems. In that case I fall back to writing the file exactly as today, so the window still restarts.

For the comparison I check `keptFile.length()` against `out.size()` first. A config that changed almost always changes length, so most real updates never open the kept file and go straight to the write. Only when the lengths agree do I read the kept file fully into a byte array and compare it with `Arrays.equals`. Any read problem counts as a mismatch, which means the body is written just as before.

A missing file has length 0. A body of size 0 cannot reach this point, because `new JSONObject("")` throws before `keptMatches` is called. So a missing kept file always falls through to the write. Reading a few kilobytes is much cheaper than a truncate followed by a write and close, and it does not wear the flash.

I also considered a conditional request to the server, so that an unchanged config would not even be downloaded. That would be a bigger saving. But the downloader's third argument and its handling of headers are not something this class controls, and it would change the exchange with the server. Comparing locally stays entirely inside this loader and needs no change to what the server sends or what is stored: the kept file's contents stay byte for byte what they are today.

The freshness check becomes one stat, and none at all when `maxLifeMinutes` is negative. `lastModified` already returns 0 for a missing file, so checking `modified > 0` does the job the `exists()` call did. I rewrite the comment that explained the old ordering, and keep its 30-minute example: 30 minutes still accepts a kept file up to 1,800,000 ms old.

The only difference from before is a kept file whose timestamp is exactly the epoch. It is now treated like a missing one. Before, its age was roughly the current time in milliseconds and could not pass any realistic max life anyway.

The redundant parse happens in this situation: a fresh kept copy fails to parse in `readKept`, and then the download also fails. The method falls to the last block, calls `keptFile.exists()`, and reads and parses the same unreadable file a second time, logging the same warning twice, before it reaches the bundled asset.

I track that first failure in a local flag and skip the second read. The flag is cleared just before the kept file is opened for writing. If the write then fails partway, the file is no longer the one that failed to parse, so the fallback still tries it, as the existing comment about write failures promises. That comment stays true.

Two examples. First, maxLifeMinutes is -1, the kept file holds 4,000 bytes, and the server returns the same 4,000 bytes. Today that costs two stats, a download, a parse, and a 4,000-byte rewrite. Afterwards it costs a download, a parse, one length stat, a 4,000-byte read and compare, and a timestamp update, and no write. If the server returns 4,100 bytes instead, the length check fails at once and the file is written exactly as today.

Second, maxLifeMinutes is 30, the kept file is 10 minutes old but corrupt, and the download fails. Today the file is parsed twice before the asset is used. Afterwards it is parsed once and the asset follows directly.

What callers get does not change in any of these cases. The same config is returned, or the same exception propagates from the asset loader, and the same URL is fetched. The header comment gets a sentence about an identical body only refreshing the timestamp. Two imports are needed: `java.io.IOException` for the comparison's catch, and `java.util.Arrays`.

A test should pin down several things. An identical body leaves the kept file's contents untouched while its timestamp moves forward, so a following load within the max life reads the kept copy without calling the downloader. A body of the same length but different bytes is still written. A body of different length is written. A corrupt fresh kept file combined with a failed download reaches the bundled asset.

@@ -2,7 +2,8 @@
  * Config loader that prefers the server's copy but keeps whatever it last fetched on disk, and
  * falls back to the bundled asset. init must run before loadConfig, because it sets the kept
  * file's path, and setDownloader must be called too, or the download step fails. A downloaded body
- * is written to the kept file only after it parses into a config.
+ * is written to the kept file only after it parses into a config, and only when it differs from the
+ * kept copy; an identical body just refreshes the kept file's timestamp.
  */
 package com.cyvotia.app807508.config;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Arrays;
 
 /**
  * Fetches the app config from the app's server, keeping the copy it got. While the kept copy is
@@ -61,14 +65,19 @@
 
     @Override
     public AppConfig loadConfig(Context context) throws Exception {
-        // lastModified is 0 for a missing file, making the age huge, and the exists check still
-        // guards the read. Example: maxLifeMinutes 30 accepts a kept file up to 1,800,000 ms old.
-        long age = System.currentTimeMillis() - keptFile.lastModified();
-        if (keptFile.exists() && maxLifeMinutes >= 0 && age < maxLifeMinutes * 60 * 1000) {
-            try {
-                return readKept();
-            } catch (Exception e) {
-                LogSystem.getLogger().warn("Kept config unreadable: " + e);
+        // One stat serves as both the existence and the age check, since lastModified is 0 for a
+        // missing file, and the always-fetch setting skips the stat entirely. Example:
+        // maxLifeMinutes 30 accepts a kept file up to 1,800,000 ms old.
+        boolean keptUnreadable = false;
+        if (maxLifeMinutes >= 0) {
+            long modified = keptFile.lastModified();
+            if (modified > 0 && System.currentTimeMillis() - modified < maxLifeMinutes * 60 * 1000) {
+                try {
+                    return readKept();
+                } catch (Exception e) {
+                    LogSystem.getLogger().warn("Kept config unreadable: " + e);
+                    keptUnreadable = true;
+                }
             }
         }
 
@@ -80,6 +89,15 @@
                 // the kept copy. A write failure after a good parse is also caught, and the loader
                 // falls through to the kept copy.
                 AppConfig config = parse(new JSONObject(out.toString("UTF-8")));
+                // When the server sends back exactly the kept bytes, the usual case, a refreshed
+                // timestamp restarts the max life just as a rewrite would, without rewriting the
+                // file. If the timestamp cannot be set, the file is written as before.
+                if (keptMatches(out) && keptFile.setLastModified(System.currentTimeMillis())) {
+                    return config;
+                }
+                // The kept file is about to be replaced, so an earlier failed read of it no
+                // longer says anything about what the fallback below will find.
+                keptUnreadable = false;
                 FileOutputStream file = new FileOutputStream(keptFile);
                 try {
                     out.writeTo(file);
@@ -94,7 +112,9 @@
             LogSystem.getLogger().warn("Live config from " + url + " failed: " + Result.decode(result));
         }
 
-        if (keptFile.exists()) {
+        // A kept file that already failed to parse above, and was not touched since, would only
+        // fail again.
+        if (!keptUnreadable && keptFile.exists()) {
             try {
                 return readKept();
             } catch (Exception e) {
@@ -112,4 +132,37 @@
             in.close();
         }
     }
+
+    /**
+     * Tells whether the kept file holds exactly the downloaded bytes. A differing length answers
+     * without opening the file; any read problem counts as a mismatch, so the caller writes the
+     * body as it did before.
+     */
+    private boolean keptMatches(ByteArrayOutputStream out) {
+        // length is 0 for a missing file, and an empty body never parses into a config, so a
+        // missing file never gets past this check.
+        if (keptFile.length() != out.size()) {
+            return false;
+        }
+        byte[] body = out.toByteArray();
+        byte[] kept = new byte[body.length];
+        try {
+            InputStream in = new FileInputStream(keptFile);
+            try {
+                int off = 0;
+                while (off < kept.length) {
+                    int n = in.read(kept, off, kept.length - off);
+                    if (n < 0) {
+                        return false;
+                    }
+                    off += n;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(body, kept);
+    }
 }
